Accessibility clicks on clickable spans only go through when the host's accessibility node text still carries those spans. For a text view whose node text comes back as plain text or without the span, the action silently fails even though the span is still in the view's own text. Such clicks should still work in that case, and stale spans should still be rejected.

When the actions registered in the `R.id.a7y` tag and the delegate both decline the action, `performAccessibilityAction` handles `R.id.a9` itself. It reads a span id from the bundle and looks up a weak reference in the `R.id.a7z` tag. Before clicking, it checks that the span is still attached. The only place it looks is `host.createAccessibilityNodeInfo().getText()`. If that is not a `Spanned`, `spans2` is null and the loop never runs. If it is a `Spanned` that no longer holds the same span object, the loop finds no match. Either way `result` stays false. So the check depends entirely on how the node info copies the text, and a text view can return a plain `CharSequence` there while its own `getText()` still holds the live `ClickableSpan`.

The staleness check itself is worth keeping. The span comes from a weak reference cached in a tag, and clicking a span that is no longer in the text would be wrong. So I want more places to find the span, with the same rule that it must really be present. I will move the check into a helper. It checks the node-info text first, exactly as today. If the host is a `TextView` and the span was not found there, it also checks `TextView.getText()`. The search over one `CharSequence` becomes a second small helper that both sources share, so the `instanceof Spanned`, `getSpans` and `equals` logic lives in one place. I considered checking only `TextView.getText()`. That would change behaviour for non-TextView hosts that expose spans through their node info, so the node-info path stays and is tried first.

Take a `TextView` host whose node text is the plain string "Tap here", while `getText()` returns a `SpannableString` carrying the registered span S, and the bundle's id maps to S. Today `text instanceof Spanned` is false, nothing is clicked, and `result` stays false. With the helper, the first lookup fails, the `TextView` fallback finds S, `S.onClick(host)` runs and the method returns true. Now take a plain `View` host whose node text is not spanned. The fallback does not apply, so the result is false both before and after. If the node text already holds S, the first lookup succeeds and the click happens as before.

Several things stay as they are. The outer conditions (`!result`, `action == R.id.a9`, `args != null`), the default of -1 for the missing id, and the null checks on the sparse array, the weak reference and the span are unchanged. `onClick` still receives `host`. The only new import is `android.widget.TextView`, which belongs to the platform the file already uses. The public signatures of `k1` do not change.

A test should check four cases. First, a `TextView` whose node text has lost its spans still clicks a span that is present in `getText()`. Second, a span that appears in neither source is not clicked and the method returns false. Third, a non-TextView host with spanned node text still clicks. Fourth, a null span array from `getSpans` is treated as no match rather than causing an error.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.TextView;
 
 import com.bririren.simpleclock.R;
 
@@ -100,22 +101,35 @@
                 WeakReference<ClickableSpan> wr = spans.get(clickableSpanId);
                 if (wr != null) {
                     ClickableSpan span = wr.get();
-                    if (span != null) {
-                        final CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        final ClickableSpan[] spans2 = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-
-                        for (int i2 = 0; spans2 != null && i2 < spans2.length; i2++) {
-                            if (span.equals(spans2[i2])) {
-                                span.onClick(host);
-                                result = true;
-                                break;
-                            }
-                        }
+                    if (span != null && isSpanStillAttached(span, host)) {
+                        span.onClick(host);
+                        result = true;
                     }
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isSpanStillAttached(ClickableSpan span, View host) {
+        if (containsSpan(host.createAccessibilityNodeInfo().getText(), span)) {
+            return true;
+        }
+        // Node info text may lose span data; a TextView still exposes its live spans
+        return host instanceof TextView && containsSpan(((TextView) host).getText(), span);
+    }
+
+    private static boolean containsSpan(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
